The coin tests only look at the refusal side of the fan calculation's boundary. They show that a balance of exactly 5 is refused, but never that one coin more is enough, that a balance of 0 is refused, or that a balance left below the cost after a charge blocks the next press. The system pages are pressed only once each, so a refusal that charges on a second attempt would go unnoticed. The balance setter also trusts a callback that may never run. The tests should cover both sides of the boundary, and every balance they set should be confirmed.

Today the file has two tests. The fan test registers, runs one fan calculation on the registration balance, and checks that 9995 remains. It then writes a balance of 5 and checks that a second calculation is refused: the used-up message appears, `txtFan_axisPower` stays empty, and the balance is still 5. The system test writes 10, then presses the calculate button once on each of the gas-steam, turbine and back-pressure pages. It checks the same refusal signs and, at the end, that the balance is still 10.

That covers one side of each boundary only. For the fan, the comment says "A balance equal to the cost is still refused", which implies the rule is a strict comparison. Nothing checks the other side, that a balance of 6 is enough and leaves 1. Nothing checks the degenerate case of 0. Nothing checks the sequence a user actually goes through: pay, drop below the cost, and be refused on the next press. If the comparison were loosened to allow equality, or tightened so that 6 is refused too, the present fan test would catch only the first.

There is also a weakness in how the balance gets set. `setCoins` calls `row.update` with a listener whose only check is `assertEquals(null, e)` inside `done`. The javadoc says it plainly: the check "takes effect only if the listener is actually called". If the update never reports back, a test can go on with whatever balance was there before. In the fan test, that means the 9995 left from the first calculation instead of 5, and then the "refused" assertions would fail for a confusing reason or, in other tests, pass for the wrong one. The other assertions already read the stored balance through `coins(phone)`, so the setter can read it back right after the update and assert that it equals the requested value. That makes every `setCoins` call confirmed, whether or not the callback fires. The javadoc has to change, because the "only if the listener is actually called" caveat no longer describes the whole guarantee.

For the new fan cases I want one helper that states what "refused" means, rather than copying the four-line block each time. `refuseFan(int balance)` sets the balance, runs `fan()`, and asserts the used-up message, the empty `txtFan_axisPower`, and that `coins(phone)` still equals `balance`. The existing test's refusal block becomes `refuseFan(5)`. It keeps exactly the same assertions: the 5 it compared against is the balance passed in. So no check is loosened, and the existing comment above it stays true.

I considered a table-driven approach like the system test's parallel arrays. The fan cases differ in shape, though: one succeeds and then refuses, one only refuses. A small helper reads better than arrays indexed by position, and the file's own comment on those arrays ("must stay in the same order") already shows what that style costs.

The two new fan tests follow. The first writes 6, runs `fan()`, and asserts that `txtFan_axisPower` is not empty and the balance is 1. Then it calls `refuseFan(1)`. Under the current app rule this should pass, probably, because a balance of 6 is strictly above the cost of 5, and 6 − 5 = 1 is below it. The `refuseFan(1)` step writes 1 again, which is harmless, and confirms that a second press is refused and charges nothing. The second test registers and calls `refuseFan(0)`. With 0 coins, the calculation must not run and the balance must stay 0, not go negative.

For the system pages, the gap is repetition. Each page is pressed once, so a bug where a refusal is recorded but charged on the next attempt would slip through. Inside the loop I press the same button a second time and repeat the used-up and empty-result checks. The final `assertEquals(10, coins(phone))` then covers six refusals rather than three, and its comment must say so. Otherwise "all three refusals" would become false.

One caveat I want to keep in mind: `shown()` probably returns the most recent message, so after the first refusal the second `assertEquals(USED_UP, shown())` might pass even if nothing new was shown. The decisive checks for the second press are therefore the empty result field and the unchanged balance, not the message. The same goes for `refuseFan(1)` after a successful calculation. There, though, a success shows no used-up message beforehand, so the message check still means something.

Concretely, with a balance of 6: today no test covers this input at all. After the change, the fan page fills in axis power, the balance reads 1, and the follow-up press leaves 1 with the used-up message. With a balance of 10 on the system pages: today three presses leave 10. After the change, six presses must leave 10, and each result field (`txtMainSteamFlow`, `txtPowerOutput`) must still read "" after both presses.

Nothing outside this file changes. All helpers it calls (`register`, `openPage`, `type`, `click`, `text`, `shown`, `coins`, `phone`) are already in use here in the same way. The new helper is an instance method because it uses the `phone` field, while `setCoins` stays static with the same signature. No import is needed, since `assertNotEquals` is already imported.

@@ -25,7 +25,8 @@
 
     /**
      * Writes the balance straight to the user's coin row. The null check sits in the callback, so
-     * it takes effect only if the listener is actually called.
+     * it takes effect only if the listener is actually called; the balance is therefore read back
+     * afterwards, so a write that never landed fails here rather than later in the test.
      */
     private static void setCoins(String phone, int coins) {
         UserCoin row = coinRow(phone);
@@ -36,6 +37,7 @@
                 assertEquals(null, e);
             }
         });
+        assertEquals(coins, coins(phone));
     }
 
     /**
@@ -54,6 +56,18 @@
         return page;
     }
 
+    /**
+     * Sets the balance, runs the fan calculation and checks that it is refused: the used-up
+     * message is shown, no axis power appears and the balance is left exactly as it was.
+     */
+    private void refuseFan(int balance) {
+        setCoins(phone, balance);
+        View page = fan();
+        assertEquals(USED_UP, shown());
+        assertEquals("", text(page, txtFan_axisPower));
+        assertEquals(balance, coins(phone));
+    }
+
     @Test
     public void fanCalculationTakesFiveCoinsAndABalanceOfFiveIsRefused() {
         register();
@@ -61,11 +75,23 @@
         // 10000 at registration minus one fan calculation of 5.
         assertEquals(9995, coins(phone));
         // A balance equal to the cost is still refused, and nothing is charged or shown.
-        setCoins(phone, 5);
-        View page = fan();
-        assertEquals(USED_UP, shown());
-        assertEquals("", text(page, txtFan_axisPower));
-        assertEquals(5, coins(phone));
+        refuseFan(5);
+    }
+
+    @Test
+    public void fanCalculationGoesThroughOneCoinAboveTheCost() {
+        register();
+        setCoins(phone, 6);
+        assertNotEquals("", text(fan(), txtFan_axisPower));
+        // 6 minus the fan cost of 5 leaves 1, which is below the cost, so the next press is refused.
+        assertEquals(1, coins(phone));
+        refuseFan(1);
+    }
+
+    @Test
+    public void fanCalculationRefusesAnEmptyBalance() {
+        register();
+        refuseFan(0);
     }
 
     @Test
@@ -83,8 +109,13 @@
             click(page, buttons[i]);
             assertEquals(USED_UP, shown());
             assertEquals("", text(page, results[i]));
+            // A second press on the same page must be refused the same way and charge nothing.
+            click(page, buttons[i]);
+            assertEquals(USED_UP, shown());
+            assertEquals("", text(page, results[i]));
         }
-        // A balance of 10 equals the system cost, and all three refusals leave it untouched.
+        // A balance of 10 equals the system cost, and all six refusals (two per page) leave it
+        // untouched.
         assertEquals(10, coins(phone));
     }
 }
